A settlement record keeps ShouDaoMoney, ZhaoLingMoney and ShiShouMoney as three unrelated numbers. Setting the first two leaves ShiShouMoney at zero, and nothing can tell whether the three match. Screens that hold several records must also do their own adding up in plain doubles.

We want a record to take the first two amounts together and work out the third to two decimals, refusing impossible input. It should also be able to say whether its amounts agree. A group of records should give exact totals, overall and per CWKMID, ignoring invalid ones. Existing getters, setters, defaults and printed text must stay as they are.

The class describes itself as a plain holder: its header says that no method computes or checks anything, and the comment above the amounts says outright that they are independent. That comment even carries the awkward case as its example. With ShouDaoMoney at 100 and ZhaoLingMoney at 20, ShiShouMoney stays at 0 until somebody sets it separately.

That independence is the root of the need. The example implies a relation between the three numbers, namely that the third is the first less the second, and I take that to be the intended meaning. Because the record does not hold the rule, any code that fills one in has to carry it, and a caller that forgets the third setter leaves a record that looks complete but reports zero.

The second half of the need is precision. The amounts are doubles, and FsPayTypeAdapter shows ShiShouMoney by joining it to an empty string, so whatever tail the double has would go straight to the screen. If a caller computes 0.3 less 0.1 in doubles and stores the result, the setter keeps 0.19999999999999998 and the row shows exactly that.

The third half-step is adding up. FsPayTypeDialog keeps a list of these records, so more than one per order is evidently normal. Summing two ShiShouMoney values of 0.1 and 0.2 in doubles gives 0.30000000000000004, and each screen that wants a sum has to remember to leave out records whose IsValid is false.

The tempting route is to make setShouDaoMoney and setZhaoLingMoney recompute ShiShouMoney themselves. I reject it. The setters store what they are given today, and something that maps server data onto this class probably relies on that. With recomputing setters, the final ShiShouMoney would depend on the order in which they are called, and a value deliberately set to something else could be overwritten. So the setters stay as they are and the rule goes into a separate operation, recordAmounts, which a caller chooses to use.

recordAmounts takes the first two amounts, rounds each half up to two decimals, and derives the third from the rounded values. Rounding before subtracting matters, because it guarantees that the three stored numbers agree with each other to the cent. For 100 and 20 the record ends with 100, 20 and 80. For 0.3 and 0.1 it ends with 0.3, 0.1 and 0.2.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and not through Math.round on a value multiplied by 100. The difference shows at 1.005: multiplied by 100 in doubles it becomes 100.49999999999999 and rounds down to 1.0, whereas valueOf sees 1.005 and half up gives 1.01. A single private helper, toCents, does this for every amount, so the recording, checking and totalling cannot drift apart.

Refusal needs care. A negative amount, a ZhaoLingMoney larger than ShouDaoMoney, NaN and infinity all make no sense for this operation, so it throws IllegalArgumentException. I write the range test as a negated positive condition so that NaN, for which every comparison is false, falls on the refusing side. A negative ShouDaoMoney needs no clause of its own, since a ZhaoLingMoney of at least zero can never be at or below it. The check runs before any field is written, so a refused call leaves the record as it was. If some flow stores negative amounts, it can go on using the plain setters, which refuse nothing.

amountsAgree answers the question for records that were filled in some other way. It compares at cent precision, so a record holding 0.3, 0.1 and 0.19999999999999998 agrees, while 100, 20 and 0 does not. A fresh record has three zeros and therefore agrees. I make it a question and not something the totals enforce, because a sum that throws or silently skips a mismatching record would hide money from the person reading it.

Totals come in two forms. totalOf sums a whole collection, and totalsByCWKMID keeps one sum per CWKMID. I key on CWKMID and not on CWKMName because the name is display text and two entries could share it. The map is a LinkedHashMap, so groups come out in the order in which they first occur, which suits a list on a screen, and it also accepts a null key, should a record carry a null CWKMID. Both forms skip records whose IsValid is false. A group made only of invalid records does not appear at all.

The result type, Totals, holds its sums as BigDecimal and converts to double only when read. Adding two records with ShiShouMoney 0.1 and 0.2 gives 0.3. I considered returning another MyOrderJieSuan as the sum, but that would come with an OrderID, a UID and fresh dates that mean nothing for a sum, and it could be mistaken for a real payment and sent somewhere. A small read-only type also has room for a count of the records included.

Naming is a compatibility matter here. The class has bean-style accessors, and a bean-based serializer would pick up any new public instance method that starts with get or is and takes no arguments. So the new question is amountsAgree and not an is-method, the totals are static, and I add no field to the record. What is written out for a record therefore has no reason to change, and toString keeps its text.

A few limits are worth stating in the comments. A field that already holds NaN or infinity, put there by a plain setter, makes amountsAgree and the totals fail with the NumberFormatException that BigDecimal.valueOf throws. I prefer that to a quiet wrong sum. An empty collection gives a count of zero and zero sums. The header sentence about computing nothing becomes false and has to be rewritten, and the comments on the amounts and on IsValid should mention the new behaviour beside the old.

Tests should pin the 100 and 20 case both ways: the two plain setters still leave ShiShouMoney at 0 and amountsAgree false, while recordAmounts gives 80 and true. They should also cover 0.3 with 0.1, 1.005 rounding to 1.01, and refusal of 20 with 100 and of NaN with the earlier values intact. For totals, a list with two valid records under one CWKMID, one under another and one invalid record should give a count of three overall, two groups in first-seen order, and no trace of the invalid amounts.

@@ -1,13 +1,19 @@
 /*
  * Holds one record as public fields, each with a getter and setter, plus a toString that prints
- * them all. No method here computes or checks anything. Each setter stores its argument as given
+ * them all. Beyond that it can fill in its three amounts together, tell whether they agree, and
+ * total a group of records, overall or per CWKMID. Each setter still stores its argument as given
  * and each getter returns the stored field, so callers can read or write the fields directly with
  * the same effect. Strings start empty, StoreID and the amounts start at zero, IsValid starts
  * true, and both Date fields take the time the object is created.
  */
 package com.pellatra.newentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyOrderJieSuan {
   /**
@@ -25,7 +31,8 @@
   public String CWKMName = "";
   /**
    * The three amounts are independent doubles in this class: setting ShouDaoMoney to 100 and
-   * ZhaoLingMoney to 20 leaves ShiShouMoney at 0 until it is set separately.
+   * ZhaoLingMoney to 20 leaves ShiShouMoney at 0 until it is set separately. recordAmounts fills
+   * in all three in one step, so the same 100 and 20 give a ShiShouMoney of 80.
    */
   public double ShouDaoMoney = 0;
   public double ZhaoLingMoney = 0;
@@ -34,7 +41,8 @@
   public String JieSuanDesc = "";
   public int JieSuanOrder = 0;
   /**
-   * IsValid defaults to true, so a new record counts as valid before any setter runs.
+   * IsValid defaults to true, so a new record counts as valid before any setter runs. Totals
+   * leave out every record whose IsValid is false.
    */
   public boolean IsValid = true;
   public String Memo1 = "";
@@ -121,6 +129,41 @@
     ShiShouMoney = shiShouMoney;
   }
 
+  /**
+   * Sets all three amounts together: ShiShouMoney becomes ShouDaoMoney less ZhaoLingMoney. The
+   * amounts are rounded half up to two decimals first, so 0.3 and 0.1 give 0.2 and not
+   * 0.19999999999999998. Throws IllegalArgumentException, leaving the record as it was, if an
+   * amount is negative or not finite, or if zhaoLingMoney is larger than shouDaoMoney.
+   */
+  public void recordAmounts(double shouDaoMoney, double zhaoLingMoney) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(zhaoLingMoney >= 0 && zhaoLingMoney <= shouDaoMoney)
+        || Double.isInfinite(shouDaoMoney)) {
+      throw new IllegalArgumentException("Invalid amounts: ShouDaoMoney=" + shouDaoMoney
+          + ", ZhaoLingMoney=" + zhaoLingMoney);
+    }
+    BigDecimal shouDao = toCents(shouDaoMoney);
+    BigDecimal zhaoLing = toCents(zhaoLingMoney);
+    ShouDaoMoney = shouDao.doubleValue();
+    ZhaoLingMoney = zhaoLing.doubleValue();
+    ShiShouMoney = shouDao.subtract(zhaoLing).doubleValue();
+  }
+
+  /**
+   * Tells whether ShiShouMoney equals ShouDaoMoney less ZhaoLingMoney, compared at two decimals.
+   */
+  public boolean amountsAgree() {
+    return toCents(ShouDaoMoney).subtract(toCents(ZhaoLingMoney))
+        .compareTo(toCents(ShiShouMoney)) == 0;
+  }
+
+  /**
+   * Rounds half up to two decimals. NaN and infinity throw NumberFormatException.
+   */
+  private static BigDecimal toCents(double money) {
+    return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+  }
+
   public int getJieSuanType() {
     return JieSuanType;
   }
@@ -215,6 +258,72 @@
 
   public void setUpdateTime(Date updateTime) {
     UpdateTime = updateTime;
+  }
+
+  /**
+   * Sums the amounts of all valid records. An empty collection gives zero sums.
+   */
+  public static Totals totalOf(Collection<MyOrderJieSuan> records) {
+    Totals totals = new Totals();
+    for (MyOrderJieSuan item : records) {
+      if (item.IsValid) {
+        totals.add(item);
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Sums the amounts of the valid records separately for each CWKMID, in the order in which the
+   * CWKMIDs first occur.
+   */
+  public static Map<String, Totals> totalsByCWKMID(Collection<MyOrderJieSuan> records) {
+    Map<String, Totals> result = new LinkedHashMap<>();
+    for (MyOrderJieSuan item : records) {
+      if (!item.IsValid) {
+        continue;
+      }
+      Totals totals = result.get(item.CWKMID);
+      if (totals == null) {
+        totals = new Totals();
+        result.put(item.CWKMID, totals);
+      }
+      totals.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Sums over several records, kept as exact decimals and turned into doubles only when read.
+   */
+  public static class Totals {
+    private int count = 0;
+    private BigDecimal shouDao = BigDecimal.ZERO;
+    private BigDecimal zhaoLing = BigDecimal.ZERO;
+    private BigDecimal shiShou = BigDecimal.ZERO;
+
+    private void add(MyOrderJieSuan item) {
+      count++;
+      shouDao = shouDao.add(toCents(item.ShouDaoMoney));
+      zhaoLing = zhaoLing.add(toCents(item.ZhaoLingMoney));
+      shiShou = shiShou.add(toCents(item.ShiShouMoney));
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public double getShouDaoMoney() {
+      return shouDao.doubleValue();
+    }
+
+    public double getZhaoLingMoney() {
+      return zhaoLing.doubleValue();
+    }
+
+    public double getShiShouMoney() {
+      return shiShou.doubleValue();
+    }
   }
 
   @Override
